The status handling in `run` is harder to follow than it needs to be. Error responses are turned into a `LoaderError` in two separate branches with the same body. The reader has to work out that the first check for codes of 400 and above never changes the outcome. The 200 path also mixes header copying, null checking and an odd scoped block for reading the body into the middle of the emit logic.

The method should say plainly which codes are accepted and which are errors. The 200 path should read as "headers, body, emit". Behaviour must stay exactly the same for every status code.

`run` currently splits the response into three branches. First, a code of 400 or above emits `buildError(response)` through `onError`. Next, a successful response or a 304 emits a `RawResponse`. Finally, everything else emits the same `buildError(response)` through `onError`, guarded by the same `isDisposed` check. The first and last branches are identical. The first exists only because of its ordering, and its comment says it is "checked before isSuccessful".

That ordering buys nothing. `isSuccessful` covers 200 through 299, and the accepted set is those codes plus 304. No code of 400 or above can fall into the middle branch. Testing for 400 first just routes such codes to an error path they would reach anyway. The only effect is a second copy of the error emission and a comment that asks the reader to reason about precedence that does not matter.

I want a single two-way decision. If the response is successful or the code is 304, it is accepted. Otherwise it is an error. One comment will explain that 4xx, 5xx and unfollowed 3xx such as a 302 all end up as a `LoaderError` with the code and body. The comment on the remaining else branch, which talks about "codes below 400", becomes false once there is no separate 400 branch, so it goes.

I could instead keep three branches and move the error emission into a small helper that both call. That still leaves a test whose only job is to be redundant. Collapsing the condition removes both the duplicate and the question of why it exists.

The 200 path has its own clutter. It fetches the headers, checks them for null, fills a `HashMap` in a loop, wraps it unmodifiable, and only then reads the body inside a bare brace block that exists to carry a `noinspection` comment. I will move the header conversion into a private static helper placed next to `buildError`. The helper takes the OkHttp `Headers` and returns the unmodifiable map. It keeps the same null check, the same `IllegalArgumentException` text "headers can't be null!", and the same last-value-wins behaviour for repeated names. The comment explaining that `HashMap.put` overwrites moves onto the helper.

The body then becomes a single final assignment with the inspection suppression on it. The `RawResponse` is built inline in the `onNext` call. `Headers` stays imported because the helper's parameter uses it, and `HashMap` and `Collections` move into the helper.

Ordering and exceptions need care so the refactor stays invisible. The helper is still called inside the `isDisposed` check, inside the try. Headers are still converted before the body is read. A null-headers `IllegalArgumentException` still fires before any body read and is still caught by the `catch (Exception e)` block. That block still closes the source and forwards the exception via `onError`, and its comment about "the null-headers check above" stays true because the check now sits in a method above `run`. The `string()` call can still throw `IOException`, which lands in the same catch. The non-200 accepted codes keep emitting a code-only `RawResponse` followed by `onComplete`.

Concrete cases show nothing changes. A 404 with body "not found" currently hits the first branch and emits `LoaderError("not found", 404)`. After the change it fails the accepted test and reaches the else branch, emitting the identical error. A 302 goes to the final else in both versions. A 304 emits `RawResponse(304, null, null)` and completes in both. A 200 with two `Set-Cookie` headers and body "ok" emits `RawResponse(200, map, "ok")`, where the map holds only the second cookie value, before and after.

A test should pin down a 404, a 500, a 302, a 304, a 204 and a 200 with a repeated header. It should assert the signal type, the code, the header map contents and the body text for each.

@@ -63,6 +63,20 @@
         return new LoaderError(errText, response.code());
     }
 
+    /**
+     * Copies response headers in order into an unmodifiable map. When a name repeats, such as two
+     * Set-Cookie lines, only the last value is kept, because HashMap.put overwrites.
+     */
+    private static Map<String, String> toHeaderMap(final Headers source) {
+        if (source == null) throw new IllegalArgumentException("headers can't be null!");
+
+        final Map<String, String> intermediate = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            intermediate.put(source.name(i), source.value(i));
+        }
+        return Collections.unmodifiableMap(intermediate);
+    }
+
     public void run() {
         //forbids concurrency for emitter
         if (!compareAndSet(false, true)) return;
@@ -72,35 +86,19 @@
             response = this.call.execute();
             final int code = response.code();
 
-            // Checked before isSuccessful, so any 4xx or 5xx ends the stream with a LoaderError
-            // holding the code and body.
-            if( code >= 400) {
-                if(!emitter.isDisposed()) emitter.onError(buildError(response));
-            } else if( (response.isSuccessful()) || (code == 304)) {
+            // Only 2xx and 304 are accepted. Every other code, a 4xx or 5xx as well as a 3xx the
+            // client did not follow such as a 302, ends the stream with a LoaderError holding the
+            // code and body.
+            if( (response.isSuccessful()) || (code == 304)) {
                 if (!emitter.isDisposed()) {
                     if (code == 200) {
-                        final Headers source = response.headers();
-                        if (source == null) throw new IllegalArgumentException("headers can't be null!");
-
-                        final Map<String, String> intermediate = new HashMap<>();
-                        // Copies headers in order. When a name repeats, such as two Set-Cookie
-                        // lines, only the last value is kept, because HashMap.put overwrites.
-                        for (int i = 0; i < source.size(); i++) {
-                            intermediate.put(source.name(i), source.value(i));
-                        }
-                        final Map<String, String> headers = Collections.unmodifiableMap(intermediate);
-
-                        final String body;
+                        final Map<String, String> headers = toHeaderMap(response.headers());
 
                         //reads body
                         //noinspection ConstantConditions
-                        {
-                            body = response.body().string();
-                        }
+                        final String body = response.body().string();
 
-                        final RawResponse rawResponse = new RawResponse(code, headers, body);
-
-                        emitter.onNext(rawResponse);
+                        emitter.onNext(new RawResponse(code, headers, body));
                     } else {
                         //sends status code only (e.g. for 304)
                         emitter.onNext(new RawResponse(code, null, null));
@@ -109,8 +107,6 @@
                     emitter.onComplete();
                 }
             } else {
-                // Reached for codes below 400 that are neither 2xx nor 304, for example a 302 the
-                // client did not follow.
                 if(!emitter.isDisposed()) emitter.onError(buildError(response));
             }
         } catch (Exception e) {
